Let callers work on several investigation orders at once within a session they supply. Today every read, write and delete on this DAO takes a single key or a single order, so anyone holding a list of keys must loop and pay for a lookup each time.

It should be possible to fetch orders by a group of keys, save or update a group, and delete by a group of keys. Fetched orders follow the order of the keys, repeated keys count once, and keys without a record are skipped. Deleting reports how many orders it covered. Existing single-record calls stay as they are.

The DAO is built around one record at a time. The session-taking read hands the reference class, one key and the session to the inherited get. The session-taking saveOrUpdate passes one order upcast to Object, and the session-taking delete loads one id and deletes the result in that same session. Nothing here accepts a group, although elsewhere in the program investigation orders are already handled as lists, for instance when the report renderer fetches them for an encounter anchor.

The cost falls mostly on reads. A caller with fifty keys has to call get fifty times, and each call for an order the session does not already hold is probably its own select. Writes do not suffer in the same way, because Hibernate queues them until a flush, but the caller still writes the same loop each time and has to remember to pass the same session into every call. Forgetting the session argument still compiles, since a variant without it exists, and that spreads the work over whatever sessions the inherited methods use.

I therefore want three operations: getByKeys, saveOrUpdateAll and deleteByKeys. All three require a Session. A variant without one would have to obtain a session through the inherited class, and I would need to check how that class opens and closes sessions before promising that a whole group shares one. Requiring the session makes that guarantee plain in the signature. The class comment currently claims that every operation exists with and without a session, so it has to be reworded to say that the group operations come only with one.

For the read, looping over the existing get would be the smallest solution, but it would only move the caller's loop in here and keep the lookup per key. A criteria query with an "in" restriction on the identifier fetches many rows in one round trip. The file already depends on Hibernate's criterion package through Order, so Restrictions fits without a new library. In a criteria query the name "id" resolves to the identifier, and InvestigationOrder passes its own getId value to load, so the identifier and that property are most likely the same thing here.

An "in" list cannot grow without bound, since some databases limit how many entries it may hold. I split the keys into groups of at most 500, held in KEYS_PER_QUERY. With 1200 distinct keys the loop starts at 0, 500 and 1000, and the upper bounds are 500, 1000 and 1200, so three queries run. With exactly 500 keys there is one query, because the next start, 500, is no longer below the size. With no keys the loop body never runs, so no query with an empty list is ever sent.

The database returns rows in no promised order, so the result has to be put back in order here. I collect the rows in a map from identifier to order and then walk the distinct keys to build the list. The alternative is to return the map and let callers sort things out, but a caller that shows or processes orders in a chosen sequence would then repeat that walk every time. The map also absorbs another effect: if the mapping fetches a collection with a join, a criteria query can return the same entity in several rows, and each repeat simply overwrites the same entry.

The identifier for the map comes from the session's getIdentifier rather than from the entity. Every row has just come from that session, so the lookup is valid, and it also works when the session hands back a proxy it created earlier. Each row goes through the existing cast method, which keeps the narrowing to InvestigationOrder in the place the class already has for it.

Take the keys 42, 7, 42 and 99, where 99 has no row. Today a caller makes four get calls and receives the order for 42, the order for 7, the order for 42 again and, assuming the inherited method follows Hibernate's own get, null for 99. With getByKeys the LinkedHashSet reduces the keys to 42, 7 and 99, one query runs, and the result is a list of two orders, first 42 and then 7. The repeated key is not repeated in the result, and there is no null to check for.

Leaving out missing keys is a choice worth stating in the method's comment, because the result can be shorter than the input and positions do not line up with the keys. I prefer that to null entries, since a null inside a list tends to surface far from where it was put in. Callers who need to know what is missing can compare sizes against their distinct keys, or read the identifiers of what came back.

Deletion builds on the same read. The existing delete by id loads the order and deletes it through the session, and for an id without a row that probably ends in a Hibernate object-not-found exception. For a group I find it more useful to skip such ids and report the count, so deleteByKeys returns the size of the list it fetched. For ids 42 and 99 with only 42 present it deletes one order and returns 1. A bulk HQL delete would use fewer statements, but it bypasses cascades and the session's cached entities, and that is a difference from the single delete I do not want to introduce quietly.

The count describes orders handed to the session, not rows already gone from the table. The actual statements run when the session flushes, which remains the caller's business along with the transaction, provided the inherited session variants do not commit on their own. I still have to check that last point. For the same reason none of the group methods flushes or clears the session: clearing would detach objects the caller may still be using.

One difference between the query and single gets deserves attention. Under Hibernate's automatic flush mode, a criteria query inside a transaction can flush pending changes to the tables it reads before it runs, whereas a get by key does not. For this use that helps, since orders saved moments earlier in the same session are found. A caller that has set manual flushing will see only what the database already holds. The existing methods keep their signatures and bodies, so current callers of load, save and update are unaffected; the new names are distinct rather than overloads, which avoids any clash with the inherited methods that take Object.

A test should pin down the order and the omissions with the 42, 7, 42, 99 example, and check that an empty collection gives an empty list without a query. Another should fetch more than 500 distinct keys and confirm that all of them come back in sequence, which covers the boundary between groups. For deletion, the test should assert a return value of 1 for one present and one absent id, and after a flush find the present one gone. For saveOrUpdateAll, mixing a new order with an already stored one in a single collection is enough to show that both reach the session.

@@ -1,9 +1,11 @@
 /*
  * Typed access to InvestigationOrder records, layered over _RootDAO. Reads send
  * InvestigationOrder.class, via getReferenceClass, together with the Integer key to the inherited
- * get or load. Writes pass the entity upcast to Object so the inherited untyped method runs. Every
- * operation exists with and without a caller-supplied Session, and getInstance lazily builds one
- * shared InvestigationOrderDAO.
+ * get or load. Writes pass the entity upcast to Object so the inherited untyped method runs. Most
+ * single-record operations exist with and without a caller-supplied Session. The operations on
+ * several records, getByKeys, saveOrUpdateAll and deleteByKeys, exist only with one, so that a
+ * whole group is handled in the same session. getByKeys queries that Session directly instead of
+ * going through _RootDAO. getInstance lazily builds one shared InvestigationOrderDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -14,11 +16,24 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseInvestigationOrderDAO extends _RootDAO
 {
 
 	/**
+	 * Most keys sent in one query. Some databases limit the length of an "in" list.
+	 */
+	private static final int KEYS_PER_QUERY = 500;
+
+	/**
 	 * Public and static, so any code can read or replace the shared DAO.
 	 */
 	public static InvestigationOrderDAO instance;
@@ -57,6 +72,40 @@
 	public InvestigationOrder get(Integer key, Session s)
 	{
 		return (InvestigationOrder) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the investigation orders stored under the given keys, in the order of the keys. A key
+	 * given twice yields its record once, and a key without a record is left out of the result.
+	 */
+	public List<InvestigationOrder> getByKeys(Collection<Integer> keys, Session s)
+	{
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Integer, InvestigationOrder> ordersByKey = new HashMap<Integer, InvestigationOrder>();
+
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY)
+		{
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// In a criteria query, "id" names the identifier property of the entity.
+			List rows = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+				.list();
+			for (Object row : rows)
+			{
+				// A mapping with joined collections can repeat an entity; the map keeps it once.
+				InvestigationOrder investigationOrder = cast(row);
+				ordersByKey.put((Integer) s.getIdentifier(investigationOrder), investigationOrder);
+			}
+		}
+
+		// The database promises no row order, so the order of the keys is restored here.
+		List<InvestigationOrder> investigationOrders = new ArrayList<InvestigationOrder>(ordersByKey.size());
+		for (Integer key : distinctKeys)
+		{
+			InvestigationOrder investigationOrder = ordersByKey.get(key);
+			if (investigationOrder != null) investigationOrders.add(investigationOrder);
+		}
+		return investigationOrders;
 	}
 
 	public InvestigationOrder load(Integer key)
@@ -102,6 +151,18 @@
 		saveOrUpdate((Object) investigationOrder, s);
 	}
 
+	/**
+	 * Save or update each of the given investigation orders in the same session. Flushing is left
+	 * to the caller.
+	 */
+	public void saveOrUpdateAll(Collection<InvestigationOrder> investigationOrders, Session s)
+	{
+		for (InvestigationOrder investigationOrder : investigationOrders)
+		{
+			saveOrUpdate(investigationOrder, s);
+		}
+	}
+
 	public void update(InvestigationOrder investigationOrder)
 	{
 		update((Object) investigationOrder);
@@ -123,6 +184,22 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the investigation orders stored under the given ids. Ids without a record are skipped.
+	 *
+	 * @return the number of investigation orders handed to the session for deletion
+	 */
+	public int deleteByKeys(Collection<Integer> ids, Session s)
+	{
+		List<InvestigationOrder> investigationOrders = getByKeys(ids, s);
+		// Entities are deleted one by one, so cascades apply as they do for a single delete.
+		for (InvestigationOrder investigationOrder : investigationOrders)
+		{
+			delete((Object) investigationOrder, s);
+		}
+		return investigationOrders.size();
+	}
+
 	public void delete(InvestigationOrder investigationOrder)
 	{
 		delete((Object) investigationOrder);
